When funds are added to a member with a commission, the amount sent to the server is the typed amount plus the commission, but the screen never shows that sum, and submitting sends it straight away. The commission figure can also be wrong: it changes only when the amount is edited while add funding is selected, so choosing the funding type afterwards leaves it blank or out of date.

The displayed commission should match the current amount whenever add funding is picked. Before anything is sent, the operator should see member, amount, commission and total, and either confirm or back out. Deductions need the same confirmation. Posted values must stay as they are.

The core problem is that the operator commits to a number the screen never states. In onSubmitClick, an add with a commission posts totalAmountValue plus commissionValue, while the only computed figure written to a view is the commission itself, in commissionText. As soon as the checks pass, the ApiRequest is executed, so there is no moment at which the sum can be read and refused.

The second problem is that the commission figure can disagree with what gets posted. The TextWatcher on amountInput recomputes it in afterTextChanged only if the funding field already holds the add text. The item click listener on fundingType toggles the card and the checkbox but never recalculates. onSubmitClick, on the other hand, works the percent commission out afresh from the amount, so the posted value is right even when the displayed one is not.

An example makes the gap plain. With a percent rate of 2.5, the operator types 1000 first and then picks add funding. Under the present lines the watcher finds no add selection and writes nothing to commissionText, and picking the type does not write anything either. Submitting still posts 1025.00. With the new lines, picking add funding writes 25.00, and the dialog then shows an amount of 1000, a commission of 25.00 and a total of 1025.00 before anything leaves the device.

A worse case comes from switching back and forth. The operator picks add, types 1000 and sees 25.00, switches to deduct, changes the amount to 400, then returns to add. Today the card reappears still showing 25.00, although the request would carry 400 plus 10.00, which is 410.00. Refreshing on selection makes the card show 10.00, and the confirmation shows 410.00.

The cause is duplication. The rule for whether a commission applies is written out four times, and the percent formula lives both in the watcher and in onSubmitClick, each with its own parsing and fallback. Adding a third copy for the item click listener and a fourth for a dialog would invite the same drift again. So I want one calculateCommission that both the card and the submission use, with hasCommission and isPercentCommission holding the two conditions and parseDecimal holding the fallback to zero.

I keep the arithmetic exactly as it stands: rate times amount, divided by 100, to two places with HALF_UP. The flat case still reads the number back from commissionText, trimmed, with anything unparsable counting as zero. I considered parsing the commission field directly, but the displayed text is what the operator has read, and keeping that source avoids any shift in what is posted. For the same reason parseDecimal does not trim by itself; callers trim where the present code trims, so a rate with stray spaces still falls back to zero as it does now.

For the confirmation I prefer a dialog over writing the total into an existing view. The card is titled and laid out for a commission, and reusing its text for a sum would break the flat case, which reads that text back. A dialog also gives the operator a way to refuse, which a label does not. AlertDialog from appcompat fits because the activity already extends AppCompatActivity.

The dialog opens after the post data and the URL are complete, not before. That way the request that goes out on confirmation is the one the summary describes, with no second reading of the fields in between. The alternative is to confirm first and build afterwards, but then the total would have to be calculated twice or carried around anyway, and the surrounding code that fills the map would need moving for no gain.

The summary has the chosen funding type as its title, then the member's name and ID, then the amount as typed. The commission and total lines appear only when the commission is not zero. A deduction, or an add without a commission, therefore shows just the amount, which is also exactly the text being posted. When a commission applies but works out at zero, the posted figure equals the amount numerically, so leaving out the two extra lines hides nothing.

There are small visible effects to accept. Picking add funding with an empty amount and a percent rate now writes 0.00 on the card, where before nothing was written until the amount was edited. That is the honest figure for an empty amount, and the watcher already gives the same result when the field is cleared. Every transfer also costs one more tap, which I think is fair for moving money.

The selection callback needs a moment's thought, because the refresh must not depend on the funding field's text being up to date. The listener already works out selectedFunding from the adapter item, so I call the refresh inside its add branch and let the refresh itself look only at the commission settings and the amount. The watcher keeps its own check on the funding text. A flat commission is left untouched by the refresh, since it does not depend on the amount.

The dialog has a life of its own to manage. Two quick taps on submit could stack two dialogs and so allow two confirmations, so a dialog that is still showing makes the second call return at once. If the activity is destroyed while the dialog is open, for example on rotation, I dismiss it in onDestroy so its window does not leak. Nothing is posted in that case, and the operator simply submits again. Cancelling or pressing back likewise sends nothing and leaves the inputs in place.

As for the rest of the program, FundTransfer and FundTransferItemClickListener both start this screen with an intent for the class, and neither the extras nor the public fields change, so they need nothing. The map keys, the encrypted flags and the choice of URL remain as they are. The labels in the summary are literals in the class, like the rupee sign in the new text; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the figures and the moment of sending. With a rate of 2.5, typing 1000 before picking add must show 25.00, and the 1000, deduct, 400, add sequence must end on 10.00 with 410.00 as the total. Submitting must not start a request until the positive button is pressed, and cancelling must start none. A flat commission of 15 on 1000 must post 1015, an add without a commission must post the typed text unchanged, and a deduction must show no commission line whatever the commission settings are.

@@ -2,16 +2,18 @@
  * Collects an add or deduct fund request for one member whose details arrive as intent extras,
  * checks it and posts it to the server. onCreate reads the extras, fills the member views, builds
  * the funding choices from the credit and debit flags and, when a commission applies, shows the
- * commission card, updating the percent commission live as the amount is typed. onSubmitClick
- * validates the choice and amount, builds the post data with encrypted flags, amount and IDs, and
- * sends it to the normal or DMT transfer URL. onResponse hands the server text back to the caller
- * with RESULT_OK and closes the screen.
+ * commission card, updating the percent commission live as the amount is typed and whenever add
+ * funding is picked. onSubmitClick validates the choice and amount, builds the post data with
+ * encrypted flags, amount and IDs, and asks the user to confirm the member, amount, commission and
+ * total. Only a confirmed request is sent to the normal or DMT transfer URL. onResponse hands the
+ * server text back to the caller with RESULT_OK and closes the screen.
  */
 package com.fennotro.other_services;
 
 import app.click.FormUtils;
 import app.click.InputHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -63,8 +66,8 @@
     public CardView commissionCard;
     public LinearLayout recentTransactionLayout;
     /**
-     * The empty defaults matter when the extras check in onCreate fails: the commission checks in
-     * the item click listener and in onSubmitClick still call equals on these fields.
+     * The empty defaults matter when the extras check in onCreate fails: hasCommission and
+     * isPercentCommission still call equals on these fields.
      */
     public String commissionType = "", commission = "", isPercent = "";
     /**
@@ -72,6 +75,10 @@
      * unless the full extras set and the optional isMemberReport extra are both present.
      */
     public Boolean isMemberReport = false;
+    /**
+     * The last confirmation shown by confirmTransfer, or null when none has been shown yet.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Initializes the FundTransferRequest activity, setting up UI components and initializing necessary variables.
@@ -138,21 +145,11 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, fundingOptions);
             fundingType.setAdapter(arrayAdapter);
 
-            // A commission applies only when the type is non-empty and not "1". Both of those
-            // cases hide the card and send the plain amount.
-            if (!commissionType.equals("") && !commissionType.equals("1")) {
+            if (hasCommission()) {
                 commissionCard.setVisibility(View.VISIBLE);
-                // The rate is a percent only when isPercent matches the text of CodeSetC.CODE_1.
-                // Any other value, including an empty one, treats commission as a flat figure
-                // shown as is.
-                if (isPercent.equals(CodeSetC.CODE_1.toString())) {
+                if (isPercentCommission()) {
                     // Show the commission rate as a percentage
-                    BigDecimal commissionValue;
-                    try {
-                        commissionValue = new BigDecimal(commission);
-                    } catch (Exception e) {
-                        commissionValue = BigDecimal.ZERO;
-                    }
+                    BigDecimal commissionValue = parseDecimal(commission);
                     // Trailing zeros are stripped, so "2.50" shows as "(2.5%)". A non-numeric rate
                     // falls back to zero and shows "(0%)".
                     percentText.setText(InputHelper.buildStringBuilder("(").append(commissionValue.stripTrailingZeros().toPlainString()).append("%)").toString());
@@ -175,34 +172,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The commission is recalculated only on amount edits while add funding is
-                        // selected. Switching the funding type after typing leaves the last shown
-                        // value until the amount changes again.
+                        // The commission follows the amount only while add funding is selected.
+                        // Picking add funding later refreshes it from the item click listener.
                         String selectedFunding = InputHelper.getTrimmedText(fundingType);
-                        // Calculate and update the commission
-                        if (!commissionType.equals("") && !commissionType.equals("1")) {
-                            if (isPercent.equals(CodeSetC.CODE_1.toString())) {
-                                if (selectedFunding.equals(getResources().getString(R.string.add_funding))) {
-                                    BigDecimal amountValue;
-                                    try {
-                                        amountValue = new BigDecimal(amountInput.getText().toString().trim());
-                                    } catch (Exception e) {
-                                        amountValue = BigDecimal.ZERO;
-                                    }
-                                    BigDecimal commissionValue;
-                                    try {
-                                        commissionValue = new BigDecimal(commission);
-                                    } catch (Exception e) {
-                                        commissionValue = BigDecimal.ZERO;
-                                    }
-
-                                    // The rate is applied to the amount and rounded to two places,
-                                    // e.g. 1000 at 2.5 gives 2500 / 100 = 25.00. A blank or bad
-                                    // amount gives 0.00.
-                                    BigDecimal totalAmount = commissionValue.multiply(amountValue).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                                    FormUtils.setScaledValue(totalAmount, 2, RoundingMode.HALF_UP, commissionText);
-                                }
-                            }
+                        if (selectedFunding.equals(getResources().getString(R.string.add_funding))) {
+                            refreshCommission();
                         }
                     }
                 });
@@ -226,8 +200,10 @@
                 if (selectedFunding.equals(getResources().getString(R.string.add_funding))) {
                     creditCheckBox.setVisibility(View.VISIBLE);
 
-                    if (!commissionType.equals("") && !commissionType.equals("1")) {
+                    if (hasCommission()) {
                         commissionCard.setVisibility(View.VISIBLE);
+                        // The amount may have been typed or changed before this choice
+                        refreshCommission();
                     } else {
                         commissionCard.setVisibility(View.GONE);
                     }
@@ -302,36 +278,19 @@
             }
 
             String totalAmount = "";
+            // Stays zero for deductions and for adds without a commission
+            BigDecimal commissionValue = BigDecimal.ZERO;
             // Set the request status and calculate the total amount based on funding type
             if (InputHelper.getTrimmedText(fundingType).equals(getResources().getString(R.string.add_funding))) {
                 // Status "1" marks an add and status "0" at the deduct branch marks a deduction.
                 // Both go through AppHelper.encryptString like the other flags.
                 postData.put("status", AppHelper.encryptString("1"));
 
-                if (!commissionType.equals("") && !commissionType.equals("1")) {
-                    BigDecimal totalAmountValue;
-                    try {
-                        totalAmountValue = new BigDecimal(amountInput.getText().toString().trim());
-                    } catch (Exception e) {
-                        totalAmountValue = BigDecimal.ZERO;
-                    }
-                    BigDecimal commissionValue;
-                    try {
-                        // For a percent rate, the commission is recomputed from the entered amount,
-                        // for example 1000 at 2.5 gives 25.00, so 1000 + 25.00 = "1025.00". For a
-                        // flat commission, it is the raw commission text.
-                        if (isPercent.equals(CodeSetC.CODE_1.toString())) {
-                            commissionValue = new BigDecimal(commission).multiply(totalAmountValue).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                        } else {
-                            // The flat commission is read back from the displayed commission text,
-                            // not from the commission field. Text that is not a number counts as
-                            // 0, so the total is the amount alone.
-                            commissionValue = new BigDecimal(commissionText.getText().toString().trim());
-                        }
-                    } catch (Exception e) {
-                        commissionValue = BigDecimal.ZERO;
-                    }
-                    totalAmount = totalAmountValue.add(commissionValue).toPlainString();
+                if (hasCommission()) {
+                    // For example 1000 at 2.5 percent gives 1000 + 25.00 = "1025.00"
+                    BigDecimal amountValue = parseDecimal(amountInput.getText().toString().trim());
+                    commissionValue = calculateCommission(amountValue);
+                    totalAmount = amountValue.add(commissionValue).toPlainString();
                 } else {
                     // Without a commission, the amount text is sent as entered rather than the
                     // parsed Double used for validation.
@@ -362,9 +321,94 @@
                 url = ApiUrls.FUND_TRANSFER;
             }
 
-            // Make the API request to submit the fund transfer
-            new ApiRequest(FundTransferRequest.this, FundTransferRequest.this, url, postData, FundTransferRequest.this, true).execute();
-        }
+            // The request is complete at this point, so the user confirms exactly what is posted
+            confirmTransfer(selectedFunding, commissionValue, totalAmount, url, postData);
+        }
+    }
+
+    /**
+     * Tells whether a commission applies. An empty type and type "1" both mean none, which hides
+     * the card and sends the plain amount.
+     */
+    private boolean hasCommission() {
+        return !commissionType.equals("") && !commissionType.equals("1");
+    }
+
+    /**
+     * Tells whether the commission is a percent rate. Any value other than the text of
+     * CodeSetC.CODE_1, including an empty one, makes it a flat figure.
+     */
+    private boolean isPercentCommission() {
+        return isPercent.equals(CodeSetC.CODE_1.toString());
+    }
+
+    /**
+     * Parses a decimal number, treating missing or non-numeric text as zero.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Works out the commission for an amount. Both the commission card and the posted total use it.
+     *
+     * @param amountValue The amount entered by the user.
+     * @return the percent commission rounded to two places, or the flat commission as displayed
+     */
+    private BigDecimal calculateCommission(BigDecimal amountValue) {
+        if (isPercentCommission()) {
+            return parseDecimal(commission).multiply(amountValue).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
+        // The flat commission is read back from the displayed text, which never changes with the
+        // amount.
+        return parseDecimal(commissionText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the percent commission for the amount now entered; a blank or bad amount gives 0.00.
+     * A flat commission is left as it is.
+     */
+    private void refreshCommission() {
+        if (hasCommission() && isPercentCommission()) {
+            BigDecimal amountValue = parseDecimal(amountInput.getText().toString().trim());
+            FormUtils.setScaledValue(calculateCommission(amountValue), 2, RoundingMode.HALF_UP, commissionText);
+        }
+    }
+
+    /**
+     * Shows what is about to be posted and sends the request only when the user confirms it.
+     */
+    private void confirmTransfer(String selectedFunding, BigDecimal commissionValue, String totalAmount, final String url, final HashMap<String, String> postData) {
+        // A quick second tap must not stack another confirmation
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(memberNameText.getText()).append(" (").append(memberIdText.getText()).append(")");
+        summary.append("\nAmount: ₹ ").append(InputHelper.getInputText(amountInput));
+        // Without a commission the amount is already the total
+        if (commissionValue.signum() != 0) {
+            summary.append("\nCommission: ₹ ").append(commissionValue.toPlainString());
+            summary.append("\nTotal: ₹ ").append(totalAmount);
+        }
+
+        confirmationDialog = new AlertDialog.Builder(FundTransferRequest.this)
+                .setTitle(selectedFunding)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Make the API request to submit the fund transfer
+                        new ApiRequest(FundTransferRequest.this, FundTransferRequest.this, url, postData, FundTransferRequest.this, true).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -405,4 +449,15 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Closes an open confirmation with the activity, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
